The profile store owns the avatar palette but offers no way to find a color that existing profiles do not already use. Choosing by profile count alone can repeat a color once a profile is deleted. The store should propose a free color, so that avatars stay distinguishable.

At present the only things the store does with a palette index are load it, save it and turn it into a color: colorOf wraps the index with a double modulo and parses the matching entry of COLOR_HEX. Nothing here looks at which indexes a set of profiles already occupies. The profiles screen therefore preselects profiles.size % COLOR_HEX.size for a new profile, and that count says nothing about which colors are taken.

Take profiles with color indexes 0, 1 and 2, and delete the first. The remaining two use 1 and 2, so the count formula gives 2, which is already in use. With the new suggestColorIndex, the search starts at 2, finds it taken and returns 3. For two profiles using 0 and 1, both approaches give 2. I start the search at the profile count rather than at 0 for exactly this reason: the suggestion changes only when the usual one would collide.

The used indexes have to be wrapped in the same way as colorOf wraps them, because an index of -1 is drawn with the color at 5 and must count as 5. I prefer to move the double modulo into a private paletteIndex that both functions call, since a second copy of the formula could drift from the first. colorOf keeps its signature and returns the same color for every index. If every palette color is taken, there is no free one to offer, so the result falls back to the wrapped profile count, which is what the count formula gives.

The function takes the list of profiles instead of a Context, so it also works on a list that the caller has changed but not yet saved. It only proposes an index, and the user can still pick any color. The profiles screen keeps its own formula until it is switched to this function, which is a separate step. Tests should pin down the case after a deletion, an empty list giving 0, a stored index of -1 blocking 5, and the fallback when all colors are used.

@@ -2,7 +2,8 @@
  * Stores up to MAX_PROFILES profiles as a JSON array in SharedPreferences, with separate files for
  * demo and real mode, and also stores the id of the active profile. load reads the array leniently
  * and save writes it trimmed to the maximum. For a real session, save also writes the signed-in
- * email next to the profiles.
+ * email next to the profiles. suggestColorIndex proposes an avatar color for a new profile that the
+ * existing ones do not use yet.
  */
 package com.norleza.tv
 
@@ -24,7 +25,22 @@
      * The double modulo keeps negative indexes in range. For example, -1 becomes (-1 + 6) % 6 = 5,
      * the last color.
      */
-    fun colorOf(index: Int): Int = Color.parseColor(COLOR_HEX[((index % COLOR_HEX.size) + COLOR_HEX.size) % COLOR_HEX.size])
+    private fun paletteIndex(index: Int): Int = ((index % COLOR_HEX.size) + COLOR_HEX.size) % COLOR_HEX.size
+
+    fun colorOf(index: Int): Int = Color.parseColor(COLOR_HEX[paletteIndex(index)])
+
+    /**
+     * Returns the palette index to propose for a profile added to the given ones. The search starts
+     * at the number of profiles and moves on, wrapping around, until it finds a color that none of
+     * them uses. If every color is taken, the starting index is returned.
+     */
+    fun suggestColorIndex(profiles: List<UserProfile>): Int {
+        val used = profiles.map { paletteIndex(it.colorIndex) }.toSet()
+        val start = paletteIndex(profiles.size)
+        return COLOR_HEX.indices
+            .map { paletteIndex(start + it) }
+            .firstOrNull { it !in used } ?: start
+    }
 
     private fun prefs(ctx: Context, demo: Boolean): SharedPreferences =
         ctx.getSharedPreferences(if (demo) "profiles_demo" else "profiles", Context.MODE_PRIVATE)
